The port constraint tests cover only runs that have something to act on. Two edge cases are unchecked: a selection sphere with nothing selected, which should constrain no edge end, and a second remove-all on a graph with no constraints left, which should not fail or bring back providers.

The manual test builds a chain a–b–c for every sphere and every source side, with the next side as the target. It always selects ab and b, so the selection spheres always have an edge or node to work on. The remove-all check in the sketch test runs once, on a graph that still holds constraints. Neither test says what happens when the processor has nothing to act on. A processor that fell back to every edge when the selection is empty, or that failed or re-registered providers when asked to remove constraints that are already gone, would pass the current suite.

For the empty selection I extend the manual test rather than add a separate method. The header describes exactly two tests, and the new check belongs with the manual sphere cases. After the existing loop, a second loop goes over SPHERE_CHOICES and skips "ALL", because that sphere should act on the whole graph whether or not anything is selected. For each remaining sphere it builds a fresh graph with a single edge ab and selects nothing. It runs the processor in manual mode with that sphere and default sides, then asserts that neither end of ab has a constraint. Since constraint() returns null both when no provider exists and when the provider has no entry for the edge, the check does not depend on whether the processor registers empty providers. For example, with sphere "SELECTED_EDGES" and no selection, both lookups on ab must give null. The same holds for "SELECTED_NODES" and for any other sphere the loop treats as selecting by node.

For remove-all I repeat the same processor call at the end of the sketch test, after the providers are already gone. Then I assert again that getDataProvider returns null for both SOURCE_PORT_CONSTRAINT_KEY and TARGET_PORT_CONSTRAINT_KEY. The second run has nothing to remove, so it must not throw and must leave the graph unchanged.

No existing assertion changes. The first loop's checks stay exactly as they are, and the new checks only add expectations.

@@ -89,6 +89,20 @@
         }
       }
     }
+    // With nothing selected, the selection spheres have no edge ends to act on.
+    for (String sphere : PortConstraintProcessor.SPHERE_CHOICES) {
+      if (sphere.equals("ALL")) {
+        continue;
+      }
+      graph = new RealizedGraph();
+      GraphNode a = graph.createNode(0, 0);
+      GraphNode b = graph.createNode(100, 0);
+      Edge ab = graph.createEdge(a, b);
+      processor(PortConstraintProcessor.CONFIGURATION_METHOD_KEY, PortConstraintProcessor.ENTER_MANUALLY_VALUE,
+          PortConstraintProcessor.SPHERE_OF_ACTION_KEY, sphere).start(graph, false);
+      assertNull(constraint(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, ab));
+      assertNull(constraint(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, ab));
+    }
   }
 
   @Test
@@ -122,5 +136,10 @@
     processor(PortConstraintProcessor.REMOVE_ALL_KEY, true).start(graph, false);
     assertNull(graph.getDataProvider(src));
     assertNull(graph.getDataProvider(tgt));
+
+    // Removing all again, with nothing left to remove, must not fail or register providers.
+    processor(PortConstraintProcessor.REMOVE_ALL_KEY, true).start(graph, false);
+    assertNull(graph.getDataProvider(src));
+    assertNull(graph.getDataProvider(tgt));
   }
 }
